The two lookups for a bill's diagnoses cannot give callers the diagnoses in rank order. Rows for an encounter are asked for in ascending rank, but then come back in hash-set order, so the primary diagnosis can land anywhere. Rows for a bill ID are not sorted at all. Screens and submissions that need the primary diagnosis first have nothing to rely on.

I want an opt-in way to get both lookups back in ascending rank. The encounter lookup should still collapse duplicates. Existing callers must keep exactly what they get today.

The encounter lookup queries the provider with the sort order "rank ASC" and builds `EncounterDiagnosis` objects from the cursor. It then pours them into a `HashSet` before copying them into the returned list. The set collapses entries that are equal under `EncounterDiagnosis` equality, which is its job. It also throws the rank order away, and the comment in that method already admits this. The BID lookup passes `null` as the sort order, so its rows come back in whatever order the provider chooses, probably insertion or row id order. Both methods are used when assembling the diagnoses for a procedure bill, and the SOAP path queries the same URI by BID with its own rank sort. That shows rank order matters to the program, but neither helper can give it.

I don't want to change what the existing one-argument methods return. The procedure bill code combines and compares these lists, and some caller may lean on the current behaviour, even accidental behaviour. Changing the order silently is not the request. So I add a two-argument form of each method that takes a `rankOrdered` flag. The existing single-argument methods delegate with `false`. Every current call compiles and gets the same result as today.

For the encounter lookup, the smallest faithful change is to pick the set type from the flag. A `LinkedHashSet` still collapses equal entries but iterates in insertion order. Since `addAll` walks the built list in cursor order, and the cursor is already sorted by rank, the result follows ascending rank. When two equal entries occur, `add` leaves the first one in place, so the lower-ranked row survives. The plain `HashSet` keeps the first occurrence too, so the flag does not change which duplicate wins, only the order. I considered sorting the list afterwards instead. That would mean reading a rank value off the model, whose accessors I haven't checked. It would also sort twice when the database already did it once.

For the BID lookup, the flag only changes the sort argument handed to `query`. It is the rank ascending order when true and `null` when false, so the false path is the same call as today. This lookup never deduplicated, and it still won't. The option is purely about order.

Both queries should name the column the same way. I add a `RANK` column constant beside `ENCOUNTER_ID` and `BID` and build the sort strings as `RANK + " ASC"`. Its value is "rank", the spelling this class already uses. SQLite treats identifiers case-insensitively, so it matches the "Rank ASC" the SOAP path uses. The `java.util.LinkedHashSet` import has to come in as well.

Take an encounter with rows A at rank 1, B at rank 2 and C at rank 3, where B and C are equal as diagnoses. Today `getByEncounterId` returns two entries, A and B, in whatever order their hash buckets give. B may come before A. With `getByEncounterId(id, true)` the result is A then B, every time. For a bill whose rows were inserted as rank 2 then rank 1, `getByBid(bid)` most likely returns them in that insertion order. `getByBid(bid, true)` returns rank 1 then rank 2.

The edge cases behave as before. If the resolver returns a null cursor, the encounter method still returns an empty list. An empty cursor still skips the build and is still closed. The BID path still turns a null build result into an empty list, whatever the flag. The comment inside the encounter method stops being true as written once the order depends on the flag, so I rewrite it to say which order each setting gives. I also add a short doc comment on the new overload. The class comment still describes the class correctly.

A test should insert encounter rows out of rank order, including one duplicate pair. It should then assert that the ordered call returns the distinct diagnoses in ascending rank, with the lower-ranked duplicate kept. It should check that the unordered call returns the same set of elements. A second test should insert BID rows in reverse rank order and assert that `getByBid(bid, true)` returns them ascending. The one-argument form should still return every row, duplicates included.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BillDiagnosisRecordDao extends DiagnosisDao {
@@ -31,17 +32,29 @@
     //region Database Columns
     public static final String ENCOUNTER_ID = "ENCOUNTER_ID";
     public static final String BID = "BID";
+    public static final String RANK = "rank";
     //endregion
 
     public static ArrayList<DiagnosisCode> getByEncounterId(String encounterId){
+        return getByEncounterId(encounterId, false);
+    }
+
+    /**
+     * When rankOrdered is true the result follows ascending rank; when false it follows hash set
+     * iteration order, as the single-argument form always has. Duplicates collapse either way.
+     */
+    public static ArrayList<DiagnosisCode> getByEncounterId(String encounterId, boolean rankOrdered){
         ContentResolver resolver = AppBridge.resolveContent();
         ArrayList<DiagnosisCode> diagnosisCodes = new ArrayList<>();
-        Set<EncounterDiagnosis> encounterDiagnoses = new HashSet<>();
+        Set<EncounterDiagnosis> encounterDiagnoses = rankOrdered
+                ? new LinkedHashSet<EncounterDiagnosis>()
+                : new HashSet<EncounterDiagnosis>();
 
-        // Rows are requested in ascending rank, but they pass through a HashSet. Entries that are
-        // equal under EncounterDiagnosis equality collapse to one, and the returned order is the
-        // set's iteration order rather than rank.
-        Cursor cursor = resolver.query(CONTENT_URI, null, ENCOUNTER_ID + " = ?", new String[]{encounterId}, "rank ASC");
+        // Rows are requested in ascending rank and pass through a set. Entries that are equal
+        // under EncounterDiagnosis equality collapse to one, keeping the first (lowest rank).
+        // With rankOrdered the survivors keep rank order; otherwise the returned order is the
+        // HashSet's iteration order rather than rank.
+        Cursor cursor = resolver.query(CONTENT_URI, null, ENCOUNTER_ID + " = ?", new String[]{encounterId}, RANK + " ASC");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -57,7 +70,16 @@
     }
 
     public static ArrayList<DiagnosisCode> getByBid(String bid) {
-        ArrayList<DiagnosisCode> diagnosisCodes = (ArrayList<DiagnosisCode>) BaseModel.buildFromCursor(EncounterDiagnosis.class, AppBridge.resolveContent().query(CONTENT_URI, null, "BID = ?", new String[]{bid}, null));
+        return getByBid(bid, false);
+    }
+
+    /**
+     * When rankOrdered is true the rows are sorted by ascending rank; when false the provider's
+     * default order is used, as the single-argument form always has.
+     */
+    public static ArrayList<DiagnosisCode> getByBid(String bid, boolean rankOrdered) {
+        String sortOrder = rankOrdered ? RANK + " ASC" : null;
+        ArrayList<DiagnosisCode> diagnosisCodes = (ArrayList<DiagnosisCode>) BaseModel.buildFromCursor(EncounterDiagnosis.class, AppBridge.resolveContent().query(CONTENT_URI, null, "BID = ?", new String[]{bid}, sortOrder));
         // A null build result becomes an empty list, so callers always receive a list.
         if(diagnosisCodes == null) {
             return new ArrayList<>();
